The duration page of the timer wizard ignores every change notification from its controller. It reads the TimerConfig once, when its view is created, and after that the picker and the minutes:seconds label never follow changes made elsewhere. Worse, it keeps writing into that first config object and hands it back on each committed change, so a config the controller has since replaced can be overwritten with stale values. The page should follow the controller's current timer whenever it is notified, without echoing its own refresh back as a new edit.

Right now the fragment reads `timerWizard.getTimer()` exactly once, in `onActivityCreated`. It stores the result in `timerData`, moves the picker there with `setDuration`, and writes the matching duration into the label with `TimerUtils.formatDuration`. After that the only way the shown value changes is the picker itself. `onUpdate`, the one hook the controller has for telling this fragment something changed, is empty. Its own comment says notifications are ignored and that the value changes only through the picker or `onActivityCreated`.

Two problems follow. The first is visible staleness. If anything other than this page changes the preparation, workout or rest duration while the fragment is attached, the page keeps showing the old number. The listener is registered in `onAttach` and removed in `onDetach`, so the fragment is being told about those changes and simply drops them. The second problem is worse. `onDurationChanged` writes into the cached `timerData` and then calls `timerWizard.setTimer(timerData)`. If the controller has swapped its TimerConfig for a different instance in the meantime, a committed picker change pushes the old object back and discards whatever the new one held.

So I want `onUpdate` to do what `onActivityCreated` already does: re-read the config from the controller and move picker and label to the stored value for this phase. I pull that logic into one private method and call it from both places. That way the phase dispatch (Preparation, Workout, Rest, and nothing for any other phase) lives in one spot, not two. The method re-fetches `timerData` every time, which fixes the stale-instance problem as well as the display.

The obvious alternative is for `onUpdate` to just null out `timerData` and re-fetch lazily inside `onDurationChanged`. That would stop the clobbering, but the page would still show an old value until the user touches the picker. Another option is to format the label myself in `onUpdate` using the same zero-padding code as `onDurationChanged`. That only duplicates what `formatDuration` already does for the initial load. Reusing the existing load path keeps the first display and later displays identical.

The real hazard is feedback. A committed picker change calls `setTimer`, and the controller probably notifies its listeners from there, including this fragment. The refresh then calls `durationPicker.setDuration`. I can't rule out that the picker reports programmatic changes through `onDurationChanged` with `fromTouch` false. If it does, that callback would call `setTimer` again, which notifies again, and so on. To break that loop I add a boolean field. It is set for the duration of the refresh, and the write-back condition becomes `!fromTouch && !refreshingFromTimer`. I reset the flag in a `finally`, so an exception from the picker cannot leave the fragment unable to commit.

With this guard, a refresh never calls `setTimer`, whatever the picker does. The label may still be set by the callback during the refresh, but the method writes `formatDuration` of the stored value right after `setDuration`, so the final label is the same as today's initial load.

Lifecycle matters because the listener outlives the view. Registration happens in `onAttach`, before `onCreateView`, so a notification can arrive while `durationPicker` and `valueView` are still null. A fragment kept attached without a view (a back stack entry, or a pager page out of range) can also be notified after its view is destroyed. `onUpdate` therefore returns early when either view reference is null. The currently empty `onDestroyView` override clears both references, so a destroyed view is never touched and can be collected. When the view comes back, `onActivityCreated` runs again after `onCreateView` and performs the refresh, so a notification skipped in between costs nothing.

`timerWizard` needs no such guard. It is set in `onAttach`, and notifications only arrive between `onAttach` and `onDetach`. For a phase other than the three handled ones, the refresh still re-fetches `timerData` but touches neither picker nor label. That matches today's initial load, which also leaves the layout's defaults in place. The `onDurationChanged` path for such a phase still calls `setTimer` with the config unchanged, as its comment says. The only difference is that the config is now the current one.

Here is a concrete case. Say the page is on the workout phase and was created when the config held a workout duration of 30000 ms. The controller then switches to a config whose workout duration is 90000 ms and notifies. Today the label stays at whatever `formatDuration(30000)` produced, the picker stays at 30000, and `timerData` is still the old object. A commit of minute 2, second 0 writes 120000 into that old object and hands it back. With the refresh, `onUpdate` fetches the new config, the picker moves to 90000, and the label shows `formatDuration(90000)`, probably "01:30". A commit of minute 2, second 0 then writes 120000 into the new config.

Now the round trip. The user releases the picker at minute 3, second 5. The label becomes "03:05" and 3*60*1000 + 5*1000 = 185000 is written to the phase field, followed by `setTimer`. If the controller echoes that with `onUpdate`, the refresh sets the picker to 185000 and the label to `formatDuration(185000)`, with no second `setTimer` because the flag is up. Today the echo is simply dropped, so the visible result is the same and only the config reference is refreshed.

Comments need care too. The class header says the controller supplies the config in `onActivityCreated`. It now also supplies it on every notification while a view exists, so I reword that sentence. The Javadoc on `onUpdate` is replaced, since it would otherwise claim the opposite of what the method does. The Javadoc on `onDurationChanged` says the timer is written only when `fromTouch` is false, which is no longer the whole rule, so it has to mention the refresh guard. The comment in `onActivityCreated` becomes a short note on why both collaborators exist at that point.

A test should pin down three things. First, after `onActivityCreated`, swapping the controller's config and calling `onUpdate` moves picker and label to the new phase duration, and a later commit lands in the new config. Second, a refresh during which the picker fires `onDurationChanged` with `fromTouch` false produces no `setTimer` call. Third, `onUpdate` before `onCreateView` and after `onDestroyView` does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick one phase duration (preparation, workout or rest) of the timer being edited,
  * using a radial picker and a minutes:seconds label. The phase arrives through the arguments
  * bundle and decides title, colours and which TimerConfig field is read and written. The host
- * activity must be a TimerController: it supplies the TimerConfig in onActivityCreated and gets it
- * back through setTimer after each committed picker change.
+ * activity must be a TimerController: it supplies the TimerConfig in onActivityCreated and again on
+ * every onUpdate while the view exists, and gets it back through setTimer after each committed
+ * picker change.
  */
 package com.dradatro.android.timer.fragments;
 
@@ -32,6 +33,8 @@
 	private TimerConfig					timerData;
 	private TextView						valueView;
 	private RadialDurationPicker					durationPicker;
+	// True while the picker is being moved to the timer's value, so its callback is not written back
+	private boolean							refreshingFromTimer;
 
 
 	/**
@@ -135,6 +138,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// The fragment stays registered while attached, even without a view, so drop the view
+		// references and let onUpdate skip until onCreateView runs again.
+		durationPicker = null;
+		valueView = null;
 	}
 
 	@Override
@@ -142,39 +150,28 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// By now onAttach has set the controller and onCreateView the picker; picker and label
-		// start from the stored duration, which is in milliseconds.
-		timerData = timerWizard.getTimer();
-
-		if (wizardStep == Phase.Preparation)
-		{
-			durationPicker.setDuration(timerData.getPrepDuration());
-			valueView.setText(TimerUtils.formatDuration(timerData.getPrepDuration()));
-		}
-		else if (wizardStep == Phase.Workout)
-		{
-			durationPicker.setDuration(timerData.getWorkDuration());
-			valueView.setText(TimerUtils.formatDuration(timerData.getWorkDuration()));
-		}
-		else if (wizardStep == Phase.Rest)
-		{
-			durationPicker.setDuration(timerData.getRestDuration());
-			valueView.setText(TimerUtils.formatDuration(timerData.getRestDuration()));
-		}
-	}
-
-	/**
-	 * Controller notifications are ignored; the shown value changes only through the picker or
-	 * onActivityCreated.
+		// By now onAttach has set the controller and onCreateView the picker, so both can start
+		// from the controller's timer.
+		refreshFromTimer();
+	}
+
+	/**
+	 * Controller notifications reload the shown value from the controller's current timer, so a
+	 * change made elsewhere, or a replaced TimerConfig, is reflected here. Notifications that
+	 * arrive while there is no view are ignored; onActivityCreated catches up once it exists.
 	 */
 	@Override
 	public void onUpdate()
 	{
+		if (durationPicker == null || valueView == null)
+			return;
+
+		refreshFromTimer();
 	}
 
 	/**
 	 * The label follows every picker change, but the timer is written only when fromTouch is
-	 * false; while fromTouch is true only the text moves.
+	 * false and the picker is not being moved by refreshFromTimer; otherwise only the text moves.
 	 */
 	@Override
 	public void onDurationChanged(int minuteValue, int secondValue, boolean fromTouch)
@@ -189,7 +186,7 @@
 
 		// When committed, minute 3 and second 5 become 3*60*1000 + 5*1000 = 185000 ms in the
 		// matching field.
-		if (!fromTouch)
+		if (!fromTouch && !refreshingFromTimer)
 		{
 			// Calculate new duration
 			long newDuration = minuteValue * 60 * 1000 + secondValue * 1000;
@@ -207,4 +204,38 @@
 			timerWizard.setTimer(timerData);
 		}
 	}
+
+	/**
+	 * Re-reads the TimerConfig from the controller and moves picker and label to the stored
+	 * duration (in milliseconds) of this fragment's phase. Picker callbacks fired meanwhile may
+	 * update the label but are not written back, so a refresh never calls setTimer.
+	 */
+	private void refreshFromTimer()
+	{
+		timerData = timerWizard.getTimer();
+
+		refreshingFromTimer = true;
+		try
+		{
+			if (wizardStep == Phase.Preparation)
+			{
+				durationPicker.setDuration(timerData.getPrepDuration());
+				valueView.setText(TimerUtils.formatDuration(timerData.getPrepDuration()));
+			}
+			else if (wizardStep == Phase.Workout)
+			{
+				durationPicker.setDuration(timerData.getWorkDuration());
+				valueView.setText(TimerUtils.formatDuration(timerData.getWorkDuration()));
+			}
+			else if (wizardStep == Phase.Rest)
+			{
+				durationPicker.setDuration(timerData.getRestDuration());
+				valueView.setText(TimerUtils.formatDuration(timerData.getRestDuration()));
+			}
+		}
+		finally
+		{
+			refreshingFromTimer = false;
+		}
+	}
 }
